When a web page opens without its proxy, or without its native JavaScript functions, nothing explains why. An unknown or absent "proxy_class" passes in silence, as does a bridge module that is not ready. Extras that cannot be read leave only a bare stack trace, and a failing callback does not say which function the page called. Each of these cases should leave a log message that names what was asked for and what was lost, without logging the page address or call arguments. An unreadable "url" should no longer cost the page its "title". Pages that open correctly today must behave as before.

This activity gets nearly all of its behaviour from a proxy chosen at run time, so the choice of proxy is where a setup mistake hurts most. Today loadProxy walks the providers, compares each class name with the "proxy_class" extra, and simply ends when none is equal. pageProxy then stays null and every later step guarded by a null check does nothing. The result is a page with no native functions and no hint of the reason.

The same silence covers three different causes. The iterator from findProxies may be null, the extra may be absent, or the extra may hold a name that no provider has. Each needs a different repair: registering providers, fixing the intent, or fixing a spelling. A message that only says the proxy was not found would leave the developer guessing among them, so I want the wording to separate them and to list the class names that were compared.

The extra is also read inside the loop, with a catch that prints the stack trace. The value cannot depend on the provider, so a read that fails on every attempt prints the same trace once per provider: three providers, three traces, none saying which extra was wanted. Reading it once before the loop cures the repetition, and the value compared with each provider is the same one.

Take an intent whose "proxy_class" is "demo.CouponProxy" while the only provider is "demo.PayProxy". Under the present lines the loop runs once, the names differ, pageProxy stays null and nothing is written. Under the new lines pageProxy is still null, but the log gets a warning that no page proxy provider is named "demo.CouponProxy", that the page opens without a proxy, and that the providers tried are [demo.PayProxy]. That puts the typo and the right name side by side.

I considered finishing the activity, or throwing, when no proxy matches. The file treats a null proxy as an allowed state: its guards all skip quietly and super.onCreate runs regardless. The web router points its intents at this activity, and I would have to check whether every one of them carries a proxy name. Turning a page that opens today into one that closes is a bigger decision than better diagnostics, so I keep the outcome and only explain it.

putWebModel has a related weakness that does change a result. It reads "url" and then "title" in one try block, so if reading "url" throws, "title" is never attempted. The model is still attached, but it loses a title that might have been readable. The catch again prints a trace without saying which extra failed, though the two have very different consequences for the page.

A small reader that takes the key, catches the exception, logs it with the key and returns null serves all three extras. It keeps the breadth of the present catch, Exception, because the existing code already decides that no failure to read an extra should stop the page. Returning null makes an unreadable extra look like an absent one, which is also what getStringExtra gives for a key that is not there, so the rest of the code needs no new state.

With values: suppose reading "url" throws and "title" is "Checkout". Today webModel.url and webModel.title both keep whatever a new WebModel starts with, and one anonymous trace appears. Afterwards url is null, title is "Checkout", and the log names "url" as the extra that could not be read. The only subtle difference is that a failed field is now set to null explicitly; since an absent extra already assigns null there, whatever consumes the model must cope with that value already.

An absent or empty "url" deserves its own warning, because a proxy without an address has nothing to load and yet no exception occurs. The message names the proxy class, not the value. I deliberately keep the address itself out of every message: in a payment page it probably carries order parameters, and those do not belong in a device log. A missing title is harmless, so I say nothing about it.

The registration step in onCreate is the next silent spot. For every function it checks getBridgeModule() and, when that is null, drops the function without a word, which the comment there openly admits. From the page's side, a whole set of native calls is then gone. I move the check ahead of the loop and log one warning with the proxy class and the full set of names, so a proxy with "pay" and "close" gives one message listing both rather than one per name. A null or empty map stays quiet, since nothing is lost.

A key whose callback is null is a different case. Such an entry is registered today, and ProxyFunction tolerates it by returning null. I keep registering it, because dropping it could change what the page gets from the bridge, probably from a null result to some missing-function handling. The warning comes at registration, where the proxy class is at hand, and so it appears once per page rather than on every call.

Then there is the callback itself. execute calls onCallBack directly, so a runtime exception leaves with a trace that need not contain the JavaScript function name, especially when one callback object serves several keys. I log the name and rethrow the same exception. Swallowing it would be tempting but wrong: the bridge would see a normal null result, and a failed native call would look like a successful one. The JSON arguments stay out of the message for the same reason as the address.

For levels I follow one rule: a warning when the page goes on with something missing, an error when an exception was caught, with the exception passed along so the trace survives. The platform's Log class is enough for that, and since the file already relies on the Android platform, no new dependency appears. The comments also have to move with the code: the one about the null module skipping registration silently and the one about storing the model outside the try would both become false.

A test should pin down the outcomes around the messages as well as the messages. An unmatched name leaves pageProxy null and logs both the requested name and the tried ones; a matching one sets the proxy and logs no mismatch. A "url" read that throws still yields the title in WEB_MODEL. A null module registers nothing and names each lost function, while an entry with a null callback is still registered. Finally, a callback that throws must let the very same exception out of execute, with the function name in the log and no arguments beside it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.commoninterfacelib.ServiceProviderManager;
 import com.didi.commoninterfacelib.web.AbsPlatformWebPageProxy;
@@ -20,8 +21,10 @@
 import com.didi.payment.base.view.webview.WebModel;
 import com.didi.payment.base.view.webview.fusion.model.FusionBridgeModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,12 @@
 public class WebProxyActivity extends PayFusionWebActivity implements IPlatformWebPageProxy {
 
     /**
+     * Messages under this tag name extras, proxies and functions, but never the page address or
+     * the arguments of a call, which can hold payment data.
+     */
+    private static final String TAG = "WebProxyActivity";
+
+    /**
      * Set at most once, by loadProxy. It stays null when no provider's class name matches, and
      * then every forwarding method does nothing.
      */
@@ -39,28 +48,47 @@
 
     /**
      * Takes the first provider whose runtime class name equals the "proxy_class" extra exactly. A
-     * missing extra (null) matches no provider, and a proxy already set is never replaced.
+     * missing extra (null) matches no provider, and a proxy already set is never replaced. When
+     * nothing matches, the log gets the requested name and the names of the providers tried.
      */
     private void loadProxy() {
-        if (pageProxy == null) {
-            Iterator<AbsPlatformWebPageProxy> proxyIt = findProxies();
-            if (proxyIt != null) {
-                while (proxyIt.hasNext()) {
-                    AbsPlatformWebPageProxy proxy = proxyIt.next();
-                    String proxyClazzName = null;
-                    try {
-                        proxyClazzName = getIntent().getStringExtra("proxy_class");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // TextUtils.equals treats two nulls as equal, but getName never returns null,
-                    // so a null extra still leaves pageProxy unset.
-                    if (TextUtils.equals(proxyClazzName, proxy.getClass().getName())) {
-                        pageProxy = proxy;
-                        break;
-                    }
-                }
-            }
+        if (pageProxy != null) {
+            return;
+        }
+        Iterator<AbsPlatformWebPageProxy> proxyIt = findProxies();
+        if (proxyIt == null) {
+            Log.w(TAG, "No page proxy provider is available, the page opens without a proxy");
+            return;
+        }
+        String proxyClazzName = readIntentExtra("proxy_class");
+        List<String> triedNames = new ArrayList<>();
+        while (proxyIt.hasNext()) {
+            AbsPlatformWebPageProxy proxy = proxyIt.next();
+            String candidateName = proxy.getClass().getName();
+            // TextUtils.equals treats two nulls as equal, but getName never returns null,
+            // so a null extra still leaves pageProxy unset.
+            if (TextUtils.equals(proxyClazzName, candidateName)) {
+                pageProxy = proxy;
+                return;
+            }
+            triedNames.add(candidateName);
+        }
+        String reason = proxyClazzName == null
+                ? "Extra \"proxy_class\" is missing or unreadable"
+                : "No page proxy provider is named \"" + proxyClazzName + "\"";
+        Log.w(TAG, reason + ", the page opens without a proxy; providers tried: " + triedNames);
+    }
+
+    /**
+     * Reads one string extra of the intent. An extra that cannot be read is logged by its key and
+     * then counts as missing, so the result is null in both cases.
+     */
+    private String readIntentExtra(String key) {
+        try {
+            return getIntent().getStringExtra(key);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read extra \"" + key + "\" of the intent, it counts as missing", e);
+            return null;
         }
     }
 
@@ -102,21 +130,37 @@
         super.onCreate(savedInstanceState);
 
         // Bridge functions are registered only after super.onCreate, since getBridgeModule() is expected
-        // to be ready by then; a null module skips registration silently.
-        if (pageProxy != null) {
-            HashMap<String, IPlatformWebPageProxy.JsExeCallBack> callbackHashMap = pageProxy.getJsFunctions();
-            if (callbackHashMap != null) {
-                // Each key becomes the bridge function name. For example, the entry "pay" is
-                // registered as function "pay", wrapping that key's callback.
-                for (String s : callbackHashMap.keySet()) {
-                    IPlatformWebPageProxy.JsExeCallBack callBack = callbackHashMap.get(s);
-                    if (getBridgeModule() != null) {
-                        getBridgeModule().addFunction(s, new ProxyFunction(s, callBack));
-                    }
-                }
-            }
-        }
-
+        // to be ready by then.
+        if (pageProxy != null) {
+            registerProxyFunctions(pageProxy.getJsFunctions());
+        }
+    }
+
+    /**
+     * Registers the functions of the proxy. Without a bridge module none can be registered, and
+     * the log names all that are lost.
+     */
+    private void registerProxyFunctions(HashMap<String, IPlatformWebPageProxy.JsExeCallBack> callbackHashMap) {
+        if (callbackHashMap == null || callbackHashMap.isEmpty()) {
+            return;
+        }
+        String proxyName = pageProxy.getClass().getName();
+        if (getBridgeModule() == null) {
+            Log.w(TAG, "Bridge module is not ready, the page cannot call these functions of "
+                    + proxyName + ": " + callbackHashMap.keySet());
+            return;
+        }
+        // Each key becomes the bridge function name. For example, the entry "pay" is
+        // registered as function "pay", wrapping that key's callback.
+        for (String s : callbackHashMap.keySet()) {
+            IPlatformWebPageProxy.JsExeCallBack callBack = callbackHashMap.get(s);
+            if (callBack == null) {
+                // Registered all the same, so the page still finds the function and gets null.
+                Log.w(TAG, "Function \"" + s + "\" of " + proxyName
+                        + " has no callback, calls to it do nothing");
+            }
+            getBridgeModule().addFunction(s, new ProxyFunction(s, callBack));
+        }
     }
 
     /**
@@ -126,14 +170,14 @@
         // The intent is left untouched when no proxy matched.
         if (pageProxy != null) {
             WebModel webModel = new WebModel();
-            try {
-                webModel.url = getIntent().getStringExtra("url");
-                webModel.title = getIntent().getStringExtra("title");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Stored outside the try, so the model is attached even if reading an extra threw,
-            // holding whichever fields were set.
+            // Each extra is read on its own, so one that cannot be read does not cost the other,
+            // and the model is attached in any case.
+            webModel.url = readIntentExtra("url");
+            webModel.title = readIntentExtra("title");
+            if (TextUtils.isEmpty(webModel.url)) {
+                Log.w(TAG, "Extra \"url\" is missing, empty or unreadable, "
+                        + pageProxy.getClass().getName() + " has no page to load");
+            }
             getIntent().putExtra("WEB_MODEL", webModel);
         }
     }
@@ -223,7 +267,14 @@
         @Override
         public JSONObject execute(JSONObject jo) {
             if (callback != null) {
-                callback.onCallBack(name, jo);
+                try {
+                    callback.onCallBack(name, jo);
+                } catch (RuntimeException e) {
+                    // The trace alone need not tell which function the page called. The exception
+                    // goes on to the bridge, so a failed call does not pass for a finished one.
+                    Log.e(TAG, "Callback of function \"" + name + "\" failed", e);
+                    throw e;
+                }
             }
             // Nothing is returned to the page: the result is null whether or not a callback ran.
             return null;
